When a config URL carries the video id as a query parameter value, for example `/config?video=123`, every related video ends up with a link identical to the URL that was just loaded. Choosing a related video on the end screen therefore leads back to the config of the current video. Related links should point to the related video's own config for such URLs too, with the other parameters and any fragment kept. URLs that already hold the id as a path segment must give the same links as today, and so must URLs that do not contain the id at all.

After a successful load, the loop over `config.endScreen.relatedVideos` sets `video.configLink` by running one regular expression over `configUrl`. The pattern has the lookbehind `(?<=/)`, so it accepts the video id only when a slash stands directly before it. The lookahead then requires a slash, a question mark, a hash or the end of the string. This works for URLs in which the id is a path segment, and the comment above the loop describes exactly that form.

An id in the query never meets the lookbehind, because the character before it is an equals sign. `replace` then finds nothing and returns its input, so `configLink` becomes `configUrl` itself. No error is raised, and the link looks usable. `AVVDefaultEndScreenOverlay` wraps a non-null `configLink` in a new `AVVConfigUrl`, so the related entry loads the config of the video that has just been played. `PlayerActivity` builds its URL by filling a `{contentId}` placeholder in a settings string, and nothing in that call restricts the placeholder to the path.

Two examples show the gap. With video id 123 and related id 456, `/config/123?lang=en` gives `/config/456?lang=en` today, and it must keep doing so. With the same ids, `/config?video=123&lang=en` gives `/config?video=123&lang=en` today, which is the current video again. With the new code the second URL gives `/config?video=456&lang=en`, while the first one still goes through the same pattern and gives the same link.

The smallest solution would be to widen the lookbehind to accept an equals sign and the lookahead to accept an ampersand. I decide against it because one pattern would then replace ids in the path and in the query at the same time. A URL such as `/config/5?partner=5` currently keeps its `partner` value when the video has id 5, and a widened pattern would rewrite that value as well. Therefore I treat the query as a fallback: `relatedConfigLink` first checks whether the existing pattern matches, and it looks at the parameters only when the pattern does not match.

Another option is a constructor argument that names the id parameter. It would be more explicit, but the end screen overlay creates the next `AVVConfigUrl` from the link alone. The name would be lost after the first related video, and the fault would return on the second one. Deriving the position from the URL and the loaded id needs no such state, so the rewritten link can be processed in the same way when its own config is loaded. That relies on the related config reporting the id that was put into the link, which is probably the case.

For the fallback I prefer splitting the query to writing a second pattern. `replaceQueryId` cuts off the fragment first, then separates the path from the query, and compares each parameter as a whole with its name, an equals sign and the video id. A parameter `video=1234` therefore does not match id 123, and a bare parameter without an equals sign stays as it is. Because the fragment is removed before the question mark is searched for, a question mark inside a fragment is not mistaken for the start of a query. The fragment is put back at the end.

One ambiguity remains. If the path does not hold the id and two parameters both have it as their value, both are replaced. That follows the rule for the path, where every matching segment is replaced, and the URL offers no reliable way to tell which parameter is meant. I state this in the comment on the function, so that nobody has to discover it by surprise.

If the id occurs in neither place, the link stays equal to `configUrl`, as it does now. Setting it to null might be more honest, but it would change what the end screen receives for URLs that this task does not cover. The constructor keeps its single parameter, so existing calls compile as they are. The comments need to change as well, since the one in the loop speaks only of path segments.

The tests should pin down the query form with a second parameter and a fragment, for example `/config?video=123&lang=en#top` becoming `/config?video=456&lang=en#top`. A further case should use `/config/5?partner=5` and check that only the path segment changes. I would also cover `video=1234` with id 123, and a URL without the id, both of which must come back unchanged. The existing path case should keep its expectation, because it guards the behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads an AVVConfig from a URL as an RxJava Single. The HTTP request and the parse run only when
  * the Single is subscribed. The chromecast config URL and each related video's link are then
- * derived from the same URL before the result is emitted.
+ * derived from the same URL before the result is emitted. For the related links, the video id is
+ * looked for in the path first, and in the query parameters only if the path does not hold it.
  */
 package ag.sportradar.avvplayer.config
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException
 
+/**
+ * Config source for a URL that identifies its video either by a path segment (".../config/123")
+ * or by the value of a query parameter (".../config?video=123").
+ */
 class AVVConfigUrl(private val configUrl: String) : AVVPlayerConfigConvertible {
 
     override fun asPlayerConfig(): Single<AVVConfig> {
@@ -41,15 +46,11 @@
                 config?.let {
                     config.casting.chromecast.configUrl = configUrl
 
-                    // Each related link is configUrl with the path segments that are this video's
-                    // id replaced. For example, ".../config/123" with related id 456 gives
-                    // ".../config/456".
+                    // Each related link is configUrl with this video's id replaced by the related
+                    // one.
+                    val videoId = config.videoId.toString()
                     for (video in config.endScreen.relatedVideos) {
-                        // The video id goes into the pattern as is, and every matching segment is
-                        // replaced. Because of the lookarounds, a segment such as 1234 does not
-                        // match id 123.
-                        video.configLink =
-                            configUrl.replace(Regex("(?<=/)${config.videoId}(?=[/?#]|$)"), video.id.toString())
+                        video.configLink = relatedConfigLink(videoId, video.id.toString())
                     }
                 }
 
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Replaces the path segments that are the video id. For example, ".../config/123" with related
+     * id 456 gives ".../config/456". Only if there is no such segment, the query is searched.
+     */
+    private fun relatedConfigLink(videoId: String, relatedId: String): String {
+        // The video id goes into the pattern as is, and every matching segment is replaced. Because
+        // of the lookarounds, a segment such as 1234 does not match id 123.
+        val idSegment = Regex("(?<=/)$videoId(?=[/?#]|$)")
+        if (idSegment.containsMatchIn(configUrl)) {
+            return configUrl.replace(idSegment, relatedId)
+        }
+        return replaceQueryId(videoId, relatedId)
+    }
+
+    /**
+     * Replaces the value of every query parameter that is exactly the video id. Other parameters
+     * and the fragment are kept. Without a match the result equals configUrl.
+     */
+    private fun replaceQueryId(videoId: String, relatedId: String): String {
+        // The fragment is cut off first, as it may contain a question mark of its own.
+        val base = configUrl.substringBefore('#')
+        val fragment = configUrl.substring(base.length)
+        val path = base.substringBefore('?')
+        if (path.length == base.length) {
+            return configUrl
+        }
+
+        val query = base.substring(path.length + 1).split('&').joinToString("&") { parameter ->
+            val name = parameter.substringBefore('=')
+            if (parameter == "$name=$videoId") "$name=$relatedId" else parameter
+        }
+        return "$path?$query$fragment"
+    }
+
+    /**
      * Signals the error only while the subscriber is still attached.
      */
     private fun emitError(emitter: SingleEmitter<AVVConfig>, error: Throwable) {
